When this page lambda is invoked with an argument of the wrong type, it fails with a bare ClassCastException. That exception names two classes but not which of the four parameters (scope, page, composer, changed) was wrong, so a mismatch in the call wiring is hard to trace. A wrong type should fail with a message that names the parameter, the expected type and the type received. Null handling should stay exactly as it is.

Today `invoke` starts with four unchecked casts: `scopeArg` to `h.i_2`, `pageArg` and `changedArg` to `Number`, and `composerArg` to `y.w_2`. This lambda is handed to `o1.a_2.w` and called back through the generic `Function4` interface, so the compiler cannot check what actually arrives. If the callee ever passes its arguments in a different order or shape, the first bad cast throws a ClassCastException. That exception mentions the source and target classes but not which parameter failed. `page` and `changed` are both cast to `Number`, so a failure there cannot even be told apart by target type.

I want a named, typed check for each argument. It should throw IllegalArgumentException with a message like "AppPageContent: argument 'page' must be java.lang.Number but was java.lang.String". A small private static helper taking the value, the expected `Class` and the parameter name keeps the four call sites to one line each. It uses only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library. I also considered rejecting a non-positive `pageSize` in the constructor, since that is another place where input goes quietly wrong. I rule it out because the existing comment makes the empty-list fallback for `pageSize <= 0` an intended behaviour, not an error.

Null needs care so that existing failures stay the same. Today a null `scopeArg` casts fine and then `Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent")` rejects it with Kotlin's own message. A null `pageArg` fails with a NullPointerException from `intValue()`. A null composer is passed on to `PageGrid`. The helper therefore lets null through unchanged and only reacts to a non-null value of the wrong type. Those three null paths then behave exactly as before. `changedArg` is still only type-checked and its value discarded, as the current statement does.

Two examples. For `pageArg = Integer.valueOf(2)` with thirty apps and `pageSize` 12, both the current and new code give a page index of 2. The slice is then 24 to 30 and the flags are computed the same way, so valid calls are unaffected. For `pageArg = "2"`, the current code throws a ClassCastException from the `(Number)` cast. The new code throws IllegalArgumentException reading "AppPageContent: argument 'page' must be java.lang.Number but was java.lang.String". Nothing after the argument checks changes, so the slicing, the empty-list rules and the `((this.flags << 12) & 458752) | 8` computation stay as they are.

A test should cover three things. First, each of the four positions with a wrong-typed value, checking that the message names that position and both type names. Second, a null scope, which should still hit the Kotlin null check. Third, a null page, which should still raise NullPointerException. The constructor call in the page-screen code is untouched, and no public member or signature changes.

@@ -39,10 +39,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
-        h.i_2 scope = (h.i_2) scopeArg;
-        int page = ((Number) pageArg).intValue();
-        y.w_2 composer = (y.w_2) composerArg;
-        ((Number) changedArg).intValue();
+        h.i_2 scope = requireArgType(scopeArg, h.i_2.class, "scope");
+        int page = requireArgType(pageArg, Number.class, "page").intValue();
+        y.w_2 composer = requireArgType(composerArg, y.w_2.class, "composer");
+        requireArgType(changedArg, Number.class, "changed").intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
         List list = this.apps;
         Intrinsics.checkNotNullParameter(list, "sortedApps");
@@ -66,4 +66,16 @@
         PageScreens.PageGrid(pageApps, this.columns, this.rows, this.orientation, this.sortOrder, this.gridState, composer, ((this.flags << 12) & 458752) | 8);
         return Unit.INSTANCE;
     }
+
+    // Checks one invoke argument against its expected type so a wiring mistake names the
+    // offending parameter instead of surfacing as a bare ClassCastException. Null passes through
+    // unchanged so that the existing null handling (Kotlin parameter checks, unboxing) still
+    // applies as before.
+    private static <T> T requireArgType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("AppPageContent: argument '" + name + "' must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
